A row that shows one line of text gets its background only from the type code it is given. The screen has to work out which row is first, middle or last, and when it hides the first row, the next one keeps its middle look and the block loses its top edge. Let a row opt in to taking its type from its place among sibling rows that opted in, in child order, ignoring rows that are gone, and keep this right when rows are hidden, shown or added. Setting a type by hand opts the row out. Rows that never opt in must behave as today. Regrouping on removal is not needed.

Today the background of a row depends on one thing, the number passed to setType. That method stores the code in mType, switches on it and ends in setBackgroundResource. The comment on the type constants says how the codes map: TOP, NORMAL and any unknown value use the top selector, while CENTER and BOTTOM share the normal one. These names describe a place in a block of rows, yet the row knows nothing about its neighbours, so each screen has to translate position into a code itself.

That works while the block is fixed and goes wrong once a row is hidden. Take three rows in one parent with types TOP, CENTER and BOTTOM. If a screen sets the first to GONE, nothing in setType runs for the second, so it stays CENTER on the normal selector and the visible block starts without the top selector. To repair that, the screen must call setType on a row it was not otherwise touching, and undo it when the first row comes back.

I want the row to do this itself, but only on request. Layouts already give rows a type through XML, and a row that silently recomputed its type would change screens that are correct now. A boolean that starts false, switched by a public setTypeFromPosition, keeps existing rows exactly on their current path. A new XML attribute would be pleasant, but it needs a declaration in the resources, outside this class, so a method is the contained choice. I know of one screen that finds a row by id and casts it, and of a result screen that holds one in a protected field; both still compile and get the same object.

The other shape I consider is a plain method taking an index and a count. It would move the choice of constant into the class, but the screen would still have to count visible rows and call every one again after each visibility change, which is the part that gets forgotten. Letting the row read its parent's children removes that duty. The group is then every row in the same parent that opted in and is not GONE, in child order. Other children, such as dividers or headings, are skipped and do not split the group, so separate blocks need separate parents. Child order matches what the user sees in a vertical linear layout; in a layout that positions children by rules it might not, and the screen should then keep using setType.

The types follow from the position in that list. A single row gets NORMAL, the first of several gets TOP, the last gets BOTTOM and anything between gets CENTER. With the three rows above opted in, hiding the first leaves two, so the second becomes TOP and moves to the top selector while the third stays BOTTOM. Hiding the second as well leaves only the third, which becomes NORMAL and also takes the top selector. Showing both again restores TOP, CENTER and BOTTOM. I count INVISIBLE rows as present, because they still take up their space and the row below them has not moved up.

Three moments need a recomputation: opting in or out, a change of visibility, and joining a parent. The first is in the new setter, the second in an override of setVisibility that calls super first so the new state is what gets counted, and the third in onAttachedToWindow. A row that opts in before it has a parent keeps its current type until it is attached, since there is no group to read yet. Removal is different: while a child is being detached it is still among its parent's children, so a recount at that moment would include it. I leave that out and say so in the method comment; opting in again on a remaining row refreshes the group.

An explicit setType has to win, otherwise the next visibility change would overwrite what the caller asked for. So setType turns the position mode off when it is on, which also regroups the remaining rows, and then applies the given code. The group update must not go through setType, or it would switch off the very rows it is arranging. I therefore move the existing switch into a private applyType and have both paths use it. For a row that never opted in, setType does only what it did before, including the fallback for unknown codes. A row that opts out through the setter keeps the look it last had.

The cost is small. Each attached row that opted in scans its siblings once, so a block of n rows does n scans while its window attaches, and these blocks are probably a handful of rows. This is meant for rows that sit directly in a fixed container; a recycling list, where the children are only the rows on screen, would need its adapter to choose types instead.

A test should build a parent with three opted-in rows and check the backgrounds after hiding the first, hiding the second too, and showing both again. It should also cover a row added to an attached parent, an INVISIBLE first row that keeps its place, and a plain child between rows that is ignored. Two more cases protect callers: a row that never opted in keeps its type when a sibling is hidden, and setType on an opted-in row sticks through later visibility changes while its siblings close ranks.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text with a background selector chosen by a type code, taking both from XML
- * attributes and also allowing them to be changed later through setText and setType.
+ * attributes and also allowing them to be changed later through setText and setType. A row can also
+ * take its type from its place among its sibling rows, see setTypeFromPosition.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -8,6 +9,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norriria.android.phone.common.ui.R;
 
@@ -16,6 +22,8 @@
     private MYTextView mMYTextView;
     private String mText;
     private int mType;
+    // False until a caller opts in, so that the given type is used as it is.
+    private boolean mTypeFromPosition;
     /**
      * TOP, NORMAL and any unknown value use the top selector; CENTER and BOTTOM share the normal
      * selector.
@@ -61,6 +69,14 @@
     }
 
     public void setType(int type) {
+        // A type set by hand wins over the position, and the remaining rows close ranks.
+        if (mTypeFromPosition) {
+            setTypeFromPosition(false);
+        }
+        applyType(type);
+    }
+
+    private void applyType(int type) {
         int resId;
         mType = type;
         switch (mType) {
@@ -80,6 +96,52 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * When enabled, the type follows this row's place among the sibling rows that also enabled it,
+     * in child order and leaving out rows that are GONE. Calling setType turns this off again.
+     * Removing a row from its parent does not regroup the others; enabling it again on one does.
+     */
+    public void setTypeFromPosition(boolean enabled) {
+        mTypeFromPosition = enabled;
+        updateGroupTypes();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (mTypeFromPosition) {
+            updateGroupTypes();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTypeFromPosition) {
+            updateGroupTypes();
+        }
+    }
+
+    private void updateGroupTypes() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) getParent();
+        List<MYSingleLineItemView> rows = new ArrayList<MYSingleLineItemView>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MYSingleLineItemView && child.getVisibility() != View.GONE
+                    && ((MYSingleLineItemView) child).mTypeFromPosition) {
+                rows.add((MYSingleLineItemView) child);
+            }
+        }
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int type = i == 0 ? TOP : (i == last ? BOTTOM : CENTER);
+            rows.get(i).applyType(last == 0 ? NORMAL : type);
+        }
+    }
+
     public MYTextView getTextView() {
         return mMYTextView;
     }
